The defect-picture grid never learns when its pictures change. The activity assigns a new list straight into the adapter, and nothing tells the RecyclerView which rows were added, removed or changed. The grid can then show stale thumbnails or fall out of step with the item count. Each row's click also remembers the position it was bound at, so a row that shifts after a change can open the wrong picture.

Callers need a supported way to hand over a new picture list so that only the affected rows update. They also need a way to refresh a single picture that they changed in place.

Today the adapter keeps a public `pictures` list, and `getItemCount` and `onBindViewHolder` index straight into it. The header comment admits the gap: callers replace or change pictures directly, and nothing in the adapter notifies anything. The activity does exactly this, with `adapter.pictures = defectPics;`. After that assignment the RecyclerView still believes the old rows are current. It only catches up if the activity remembers to call a notify method itself, and even then the only easy choice is a full `notifyDataSetChanged`, which rebinds and reloads every thumbnail through Glide.

There is a second, quieter problem in the bind. The click listener is built as `new PictureClickListener(pictureViewHolder, zalviTec, position)`. It captures both the position and the exact `ZalviTec` object at bind time. Any notification that shifts rows without rebinding them leaves those listeners holding a stale position. Finer-grained notifications would make that worse unless the diff accounts for it.

I want one entry point, `setPictures`, that takes the new list and works out the changes with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact the adapter already extends, so the only new dependency is an import. The method copies the incoming list before keeping it. That way a caller who later mutates its own list does not silently change what the adapter believes it shows, and the next diff has a true snapshot to compare against.

Item identity follows what the bind actually reads: the audit id and the image name. A private static `isSamePicture` compares both with `Objects.equals`, which the file already imports. Two pictures that both lack an image name, in the same audit, count as the same item. That is harmless, because both bind to the same placeholder, and DiffUtil can cope with such duplicates when it matches rows.

Content sameness is where the listener issue gets handled. I report contents as unchanged only when the old and new entries are the very same object and sit at the same position. If the position differs, the row must be rebound so its listener gets the new index. If the object differs but the fields match, the row must also be rebound, because the listener would otherwise keep a reference to the old object. Comparing fields alone would miss both cases. Returning false everywhere would throw away the point of the diff.

Take an example. The old list is [A(a1, "x.jpg"), B(a1, "y.jpg")] and the new list is [C(a1, "w.jpg"), A, B]. Under the present lines, assigning the new list notifies nothing, so the RecyclerView still thinks it has two rows while `getItemCount` now says three. Under the new lines, DiffUtil matches A and B by audit id and image name. It dispatches an insertion at 0 for C, and because A and B moved from 0 and 1 to 1 and 2, it reports them as changed. They rebind with listeners carrying positions 1 and 2.

Second example: the old list is [A, B] and the new list is [A]. The new lines dispatch a removal at 1, and A stays untouched because it is the same object at position 0. No thumbnail is reloaded.

One case cannot be diffed. If the caller passes the very list instance the adapter already holds, it has probably mutated that list in place, and the old contents are gone. In that case `setPictures` takes a fresh copy and falls back to `notifyDataSetChanged`. That is correct, if coarse, and it avoids a diff that would wrongly find nothing changed. The same reasoning covers a `ZalviTec` whose image name or audit id is changed in place. The old and new lists then hold the same object with the same current fields, so the diff sees no difference. For that case I add `refreshPicture`. It walks the list by reference, not `equals`, because I don't know how `ZalviTec` defines equality, and it calls `notifyItemChanged` for every index holding that object. A picture that is not in the list changes nothing.

I keep the `pictures` field public and assignable, because the activity writes to it and must keep compiling and behaving as it does now. Its doc and the header comment need mending. They will say that `setPictures` is the notifying path and that a direct assignment still notifies nothing. I also extend the comment above the click listener in `onBindViewHolder`, since the position it captures is now the reason the diff rebinds shifted rows. The placeholder branch and the Glide calls stay as they are.

The diff runs on the calling thread. A defect's picture list is probably small, so that is acceptable. An asynchronous `ListAdapter` would be the heavier alternative, but it would change the adapter's base class and the way the activity feeds it, and the activity's existing assignment would no longer mean anything. Keeping `RecyclerView.Adapter` and adding a synchronous diff is the narrowest change that fixes the notification gap.

Beyond those methods and comments, nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` already read whatever `pictures` currently is. The activity can switch from direct assignment to `setPictures` at its own pace, and the old path keeps its present behaviour.

A test should pin down several things. Inserting at the front produces one insertion plus change notifications for every shifted row. Removing the last item produces only a removal. A list with equal fields but new object instances rebinds the affected rows. Passing the adapter's own list triggers a full data-set change. Mutating the caller's list after `setPictures` leaves `getItemCount` unchanged. `refreshPicture` notifies exactly the indices holding the given object, and it notifies nothing for an unknown picture. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -3,8 +3,9 @@
  * stored image file with Glide. onCreateViewHolder inflates every row as a PictureViewHolder.
  * onBindViewHolder either loads the picture and wires a click that reaches the contract view
  * through PictureClickListener, or resets the row to a placeholder when the picture has no image
- * name. Callers replace or change pictures directly, and nothing here notifies the adapter of such
- * changes.
+ * name. Callers hand over a new list through setPictures, which diffs it against the shown one and
+ * notifies only the rows that changed, and call refreshPicture after changing a picture in place;
+ * assigning pictures directly still notifies nothing.
  */
 package app.zalvitec;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewUtils;
@@ -38,7 +40,8 @@
 
     /**
      * Starts empty, so the list shows no rows until a caller assigns it; positions index straight
-     * into it.
+     * into it. setPictures keeps its own copy here; a direct assignment leaves notifying the
+     * RecyclerView to the caller.
      */
     public List<ZalviTec> pictures = new ArrayList<>();
 
@@ -48,9 +51,64 @@
         this.view = zalviTecContractView;
     }
 
+    /**
+     * Replaces the shown pictures with a copy of newPictures and tells the RecyclerView which rows
+     * were inserted, removed or changed, so only those rows are rebound. A row is rebound whenever
+     * its position or its picture object differs, because the click listener keeps both.
+     */
+    public void setPictures(List<ZalviTec> newPictures) {
+        Intrinsics.checkNotNullParameter(newPictures, "newPictures");
+        if (newPictures == this.pictures) {
+            // The old contents are gone once a caller mutates the shown list in place, so nothing
+            // is left to diff against.
+            this.pictures = new ArrayList<>(newPictures);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ZalviTec> oldPictures = this.pictures;
+        final List<ZalviTec> copy = new ArrayList<>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePicture(oldPictures.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPictures.get(oldItemPosition) == copy.get(newItemPosition)
+                        && oldItemPosition == newItemPosition;
+            }
+        });
+        this.pictures = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.pictures.size();
+    }
+
+    /**
+     * Rebinds every row that shows zalviTec, for a caller that changed its image name or audit id
+     * in place; a picture that is not in the list leaves every row as it is.
+     */
+    public void refreshPicture(ZalviTec zalviTec) {
+        Intrinsics.checkNotNullParameter(zalviTec, "zalviTec");
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (this.pictures.get(i) == zalviTec) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +140,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewImageIcon, "ivViewImage");
                 ViewUtils.setVisible(viewImageIcon, false);
                 // A fresh listener on each bind replaces the one a recycled row had, so a click
-                // opens this row's picture.
+                // opens this row's picture. It keeps position as bound, which is why setPictures
+                // rebinds every row whose position shifts.
                 pictureViewHolder.itemView.setOnClickListener(new PictureClickListener(pictureViewHolder, zalviTec, position));
                 return;
             }
@@ -109,6 +168,15 @@
         return new PictureViewHolder(inflate);
     }
 
+    /**
+     * Two pictures stand for the same row when they carry the same audit id and image name, the
+     * two values onBindViewHolder reads.
+     */
+    private static boolean isSamePicture(ZalviTec oldPicture, ZalviTec newPicture) {
+        return Objects.equals(oldPicture.getAuditId(), newPicture.getAuditId())
+                && Objects.equals(oldPicture.getImageUrl(), newPicture.getImageUrl());
+    }
+
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, used by the click listener to reach the contract view
         final ZalviTecAdapter adapter = ZalviTecAdapter.this;
